A CreateUpdateStreamRequest can be built with a null path, topic type or constraint. Nothing complains until equals or hashCode later throws a bare NullPointerException, far from the cause. Invalid requests should be rejected when they are created, with a message naming the missing field.

The constructor copies path, topicType and constraint into final fields without checking them. equals and hashCode then dereference all three, through path.equals, topicType.hashCode and constraint.equals. The comment above the comparison even admits it: the constructor accepts nulls, but equals and hashCode would throw on one. So a bad request gets built quietly, and the failure shows up later. That could be a lookup in a map or set, or a comparison. The exception then carries no message, and the stack trace points at this class rather than at whoever passed the null. toString also copes with nulls happily, so logging the request doesn't expose the problem either.

I could make equals and hashCode null-tolerant instead. But a request to create an update stream with no path, type or constraint is meaningless. The serialiser writes the path and the constraint and looks up the topic type, so it would probably fail on such a request too. Rejecting the values at the constructor is the honest fix. It fails at the point of the mistake and lets equals and hashCode keep their simple dereferences. I throw NullPointerException, matching what callers would already get today, just earlier and with a message. Explicit if-checks avoid adding an import, and they let the topic type and constraint messages include the path, which is the most useful context for finding the caller.

The NewStream caller and the deserialiser pass values they already hold, so they probably never pass null today. Their behaviour should not change, though this still has to be checked against how the deserialiser builds the constraint. The comment in equals becomes false once the fields are guaranteed non-null, so it has to be rewritten. The constructor Javadoc gains a @throws line.

Take new CreateUpdateStreamRequest("a/b", null, constraint). Today it constructs fine, and a later hashCode throws an NPE with no message. With the checks it throws at once with "Topic type must not be null for update stream on path 'a/b'". A null path gives "Update stream path must not be null". Tests should cover each of the three nulls and check the message text. They should also confirm that valid requests still compare equal and hash alike.

@@ -21,11 +21,23 @@
      * @param path The path to be updated.
      * @param topicType The topic type.
      * @param constraint The constraint to apply to updates.
+     * @throws NullPointerException if any argument is null
      */
     public CreateUpdateStreamRequest(
             String path,
             TopicType topicType,
             UpdateConstraint constraint) {
+        if (path == null) {
+            throw new NullPointerException("Update stream path must not be null");
+        }
+        if (topicType == null) {
+            throw new NullPointerException(
+                "Topic type must not be null for update stream on path '" + path + "'");
+        }
+        if (constraint == null) {
+            throw new NullPointerException(
+                "Constraint must not be null for update stream on path '" + path + "'");
+        }
         this.path = path;
         this.topicType = topicType;
         this.constraint = constraint;
@@ -64,8 +76,8 @@
 
         final CreateUpdateStreamRequest that = (CreateUpdateStreamRequest) o;
 
-        // Path, topic type and constraint are all dereferenced here. The constructor accepts
-        // nulls, but equals and hashCode would throw on one.
+        // Path, topic type and constraint are all dereferenced here. The constructor rejects
+        // nulls, so equals and hashCode can rely on every field being present.
         if (!path.equals(that.path)) {
             return false;
         }
